The anchor report task has several inputs that it passes through or drops without telling the caller. An anchor id made only of spaces counts as valid and is sent to the server. A null response from the network layer ends the task silently, so the callback never hears back. A successful reply whose body is empty or cannot be parsed reaches `onResult` with a null status. Callers should get exactly one clear answer: a real status through `onResult`, or `onError` for every one of these cases. Stopping the task should still stay silent.

Today `run()` rejects a missing context or an anchor id that `TextUtils.isEmpty` flags. It then calls `NetWorkManager.reportUser`. It returns silently when the response is null or the thread has been stopped. On a successful status it reads the body, parses it with `CodeResultParser.parse` and hands the result to `callback.onResult`. The comment there admits that the status may be null when the body is empty or not JSON, and that it is delivered anyway. Everything else, meaning unsuccessful statuses and exceptions, ends in `callback.onError(null, "")` after the try block.

There are three gaps in how inputs are treated. First, `TextUtils.isEmpty` only catches null and zero length. An id of `"   "` passes and is sent to the server as a real anchor id, when it can only be a caller mistake.

Second, a null response is grouped with a stop request. These are different situations. A stop means the caller no longer wants an answer. A null response means the request failed, yet the callback waits forever. `RelationshipServiceImpl` builds this task with its own callback, and it probably expects one of the two callback methods to fire for every report it starts.

Third, a successful status with an empty or unparsable body produces `onResult(null)`. Every consumer of `onResult` then has to null-check a status that, by the shape of the callback, should mean success.

I want one rule: `onResult` only ever carries a non-null `RelationStatus`, and every other outcome that is not a stop goes to `onError(null, "")`. I keep the existing error arguments so callers see nothing new in the error path. I add a small private helper, `isBlank`, that treats null, empty and whitespace-only strings alike. It uses `TextUtils.getTrimmedLength`, which comes from the Android class the file already imports. The null check in the helper matters because `getTrimmedLength` would throw on null.

The helper serves both the anchor id guard and the body check, so the two places agree on what "empty" means. I considered trimming the id before sending it. That would quietly change what goes over the wire for ids with stray spaces, so I only reject ids that are wholly blank. Non-blank ids are passed through unchanged.

For the response, I split the stop check from the null check. A stop still returns silently, which is now the only silent exit after the request. A null response no longer returns early; it simply fails the `response != null && response.isSuccessful()` test and falls through to the shared error report. A stopped task stays silent whether or not the response is null, exactly as before.

For the body, a blank body is not handed to the parser at all. It and a null parse result both skip the `onResult` branch and fall through to the same error block. That reuses the existing tail instead of duplicating `onError` calls. The comment above the error block has to list these new routes, and the comment about delivering a null status through `onResult` becomes false, so it is rewritten.

Two examples show the change. With anchor id `"   "`, the old code calls `reportUser(context, "   ")`. The new code calls `onError(null, "")` and makes no request. With a successful reply whose body is `""`, the old code passes the parser's null result to `onResult(null)`. The new code calls `onError(null, "")`. A body of valid JSON that parses to a status still goes to `onResult(status)`, as today. An exception while reading the body still lands in the catch and then in `onError`.

Tests should pin down several cases. A whitespace-only id yields `onError` with no network call. A null response while running yields `onError`. A null response after a stop yields no callback. An empty body and an unparsable body both yield `onError`, never `onResult(null)`. A normal body still yields `onResult` with the parsed status.

@@ -30,9 +30,9 @@
 
     @Override
     public void run() {
-        // A missing context or anchor id is reported as an error with a null first argument and an
-        // empty message.
-        if (context == null || TextUtils.isEmpty(anchorId)) {
+        // A missing context, or an anchor id that is empty or only whitespace, is reported as an
+        // error with a null first argument and an empty message.
+        if (context == null || isBlank(anchorId)) {
             if (callback != null) {
                 callback.onError(null, "");
             }
@@ -45,32 +45,42 @@
 
         try {
             Response response = NetWorkManager.reportUser(context, anchorId);
-            // A null response, or a stop during the request, returns silently, so the callback
-            // hears nothing.
-            if (response == null || !isRunning()) {
+            // A stop during the request returns silently, so the callback hears nothing.
+            if (!isRunning()) {
                 return;
             }
 
-            if (response.isSuccessful()) {
+            // A null response falls through to the error report below rather than leaving the
+            // callback without an answer.
+            if (response != null && response.isSuccessful()) {
                 String data = response.body().string();
                 LogUtil.logDebug("debug_log", "ReportTask-->reportAnchor:" + data);
-                RelationStatus status = CodeResultParser.parse(data);
-                if (callback != null) {
-                    // status may be null when the body is empty or not JSON; it is still delivered
-                    // through onResult.
-                    callback.onResult(status);
+                // An empty or whitespace-only body cannot carry a relation status, so it is not
+                // handed to the parser.
+                RelationStatus status = isBlank(data) ? null : CodeResultParser.parse(data);
+                // Only a parsed status is delivered through onResult; an empty body, or one the
+                // parser cannot turn into a status, falls through to the error report below.
+                if (status != null) {
+                    if (callback != null) {
+                        callback.onResult(status);
+                    }
+
+                    return;
                 }
-
-                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Reached for an unsuccessful HTTP status or for any exception, including one thrown while
-        // reading the body.
+        // Reached for a null response, an unsuccessful HTTP status, an empty or unparsable body, or
+        // any exception, including one thrown while reading the body.
         if (callback != null) {
             callback.onError(null, "");
         }
     }
+
+    // Treats null, empty and whitespace-only strings alike.
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
